The item filter always treats two non-empty text fields as matching when either contains the other, ignoring case. Typing "ab" into a filter therefore also finds "XABC", and there is no way to ask for values that start with the typed text, or for values that equal it exactly. Screens that filter on codes or identifiers need the stricter behaviour.

The matching rule should be selectable by the code that owns the index: containment, shared prefix, or whole-value equality, all case-insensitive. Containment should stay the default so existing filters behave as they do now. Saved index data must not change.

Today the comparator handles text in `compare` only for the non-enabled dimensions. If both fields are null the result is 0. If only the pattern field is null it is -2, and if only the second field is null it is 2. If either field is an empty string it falls back to `compareTo` clamped to -1, 0 or 1. The case this task concerns is when both fields are non-empty. Both are lower-cased, and the result is 0 when either contains the other and 2 otherwise. That rule is hard-wired, with no switch anywhere in the class.

The cause of the gap is simply that containment is the only matching rule the comparator knows. A pattern of "ab" against a stored "XABC" lower-cases to "ab" and "xabc". "xabc".indexOf("ab") is 1, so the result is 0 and the row counts as a match. For free-text columns that is the behaviour people want. For code-like columns it produces noise, and the caller has nothing to choose instead.

I plan to add a small public enum on the comparator with three values: CONTAINS, PREFIX and EXACT. A setter and getter will select the mode. The non-empty branch of `compare` will delegate to a private helper that switches on the mode. Lower-casing stays where it is, so every mode remains case-insensitive, as the existing comment promises. The helper gets the two lower-cased strings and returns a boolean. `compare` keeps the existing mapping: 0 for a match, 2 for anything else. The null and empty-string branches are left alone, so only the non-empty case is affected.

Each test is symmetric, in the same way the current containment test checks both directions. PREFIX accepts a match when either string starts with the other, and EXACT uses `equals`. The comparator is probably also used to compare stored items with each other while the index is built, not only a pattern with an item. A one-sided test could then give different answers depending on which argument came first, and that is something I want to avoid.

The most delicate point is persistence. `setPrototype` calls `modify()` because `numFields` is stored by Perst along with the comparator. If the new mode were an ordinary field, it would become part of the stored class layout, which the task rules out. So I will declare it `transient`, which Perst does not store, and the setter will not call `modify()`. The cost is that the mode does not survive a reload. That matches how the prototype is already handled: callers fetch the comparator from the loaded index and call `setPrototype` again, and they would set the mode at the same point.

Following from that, an instance that Perst loads may not have run field initialisers. If it doesn't, the transient field would be null rather than CONTAINS. I don't want to depend on how Perst constructs loaded objects, so the getter maps null to CONTAINS and the helper reads the mode only through the getter. The setter also maps a null argument to CONTAINS, so passing null is a way back to the default and never a crash.

I considered other approaches. One is a pair of booleans, for example "prefix only" and "exact". That allows a meaningless combination and grows badly if another rule is added later. Another is to subclass the comparator per mode. Callers, however, create the comparator with `new ItemDataComparator()` and cast `getComparator()` back to this type, so a subclass would force changes in every place that builds an index. It would also change the stored class of the comparator. An enum on the existing class avoids both problems and leaves every current call site compiling unchanged.

Here are worked examples. A pattern of "ab" against a stored "XABC" gives 0 today. Under the new code with the default mode it still gives 0. With PREFIX it gives 2, because neither "xabc".startsWith("ab") nor "ab".startsWith("xabc") holds. With EXACT it also gives 2. A pattern of "Ab" against "ABC" lower-cases to "ab" and "abc" and gives 0 under both CONTAINS and PREFIX, because "abc" starts with "ab". It gives 2 under EXACT. A pattern of "ABC" against "abc" gives 0 in all three modes.

Edge cases mostly fall outside the new helper. Null fields never reach it, because the null checks come first and give 0, -2 or 2 as before. Empty strings also never reach it, because the empty-string branch still uses `compareTo`. So "" against "x" still gives -1 whatever the mode is. The enabled dimension at index `numFields - 1` is untouched, and so are `cloneField` and `getNumberOfDimensions`. Changing the mode on a populated index is a grey area. Since insertion probably goes through the same `compare`, the safe guidance is to choose the mode right after loading the index, before any inserts or searches. I will state in the setter's comment that the mode is not stored.

On comments: the inline comment about containment in either direction becomes misleading once the mode is selectable. I will replace it with one that says a match in the selected mode gives 0 and anything else gives 2. The containment remark moves into the CONTAINS case of the helper. I will also add a short class comment describing the three modes and the default, so whoever wires up a filter knows the option exists.

A test should cover several points. A freshly constructed comparator should report CONTAINS and give exactly the results it gives today, including 0 for "ab" against "XABC". Under PREFIX, "ab" against "abc" should give 0, and swapping the arguments should give the same result. Under PREFIX, "ab" against "xabc" should give 2. Under EXACT, only values equal ignoring case should give 0. Setting null should restore CONTAINS. Nulls and empty strings should give -2, 2 and -1 as before in every mode. The enabled dimension should still give 0 or 2 regardless of mode.

@@ -2,9 +2,30 @@
 
 import org.garret.perst.MultidimensionalComparator;
 
+/**
+ * Compares item data field by field for the multidimensional filter index. Non-empty text fields
+ * are matched case insensitively; the text match mode decides whether containment, a shared prefix
+ * or full equality counts as a match. Containment is the default.
+ */
 public class ItemDataComparator extends MultidimensionalComparator<PerstItemData>
 {
+	/**
+	 * How two non-empty text fields are matched against each other.
+	 */
+	public enum TextMatch
+	{
+		/** Either field contains the other (the default). */
+		CONTAINS,
+		/** Either field starts with the other. */
+		PREFIX,
+		/** Both fields are equal. */
+		EXACT
+	}
+	
 	private int numFields;
+	
+	// Not stored by Perst, so it has to be set again after the index is loaded, as the prototype is.
+	private transient TextMatch textMatch = TextMatch.CONTAINS;
 	
 	public void setPrototype(PerstItemData prototype)
 	{
@@ -14,6 +35,22 @@
 		
 		// Marks the comparator modified so Perst stores the new dimension count.
 		modify();
+	}
+	
+	/**
+	 * Selects how non-empty text fields match. Perst does not store this setting, so callers set it
+	 * again each time they fetch the comparator from a loaded index, before inserting or searching.
+	 * Passing null restores the default containment match.
+	 */
+	public void setTextMatch(TextMatch textMatch)
+	{
+		this.textMatch = (textMatch == null) ? TextMatch.CONTAINS : textMatch;
+	}
+	
+	public TextMatch getTextMatch()
+	{
+		// A comparator loaded by Perst may not have run the field initialiser.
+		return (textMatch == null) ? TextMatch.CONTAINS : textMatch;
 	}
 	
 	@Override
@@ -65,12 +102,10 @@
 				{
 					// lower case so we compare case insensitively
 					field1 = field1.toLowerCase();
-					// Containment in either direction counts as equal, so "ab" matches "XABC".
-					// Anything else gives 2.
 					field2 = field2.toLowerCase();
 					
-					// If either field contains the other, consider it a match.
-					if (field1.indexOf(field2) > -1 || field2.indexOf(field1) > -1)
+					// A match in the selected text match mode gives 0. Anything else gives 2.
+					if (textMatches(field1, field2))
 						order = 0;
 					else
 						order = 2;
@@ -94,6 +129,26 @@
 	}
 	
 	/**
+	 * Tests two lower-cased, non-empty fields under the selected text match mode. The test is
+	 * symmetric, so it does not matter which side is the pattern. In CONTAINS mode "ab" matches
+	 * "xabc"; in PREFIX mode "ab" matches "abc" but not "xabc"; in EXACT mode only "ab" matches "ab".
+	 */
+	private boolean textMatches(String field1, String field2)
+	{
+		switch (getTextMatch())
+		{
+			case EXACT:
+				return field1.equals(field2);
+			case PREFIX:
+				return field1.startsWith(field2) || field2.startsWith(field1);
+			case CONTAINS:
+			default:
+				// If either field contains the other, consider it a match.
+				return field1.indexOf(field2) > -1 || field2.indexOf(field1) > -1;
+		}
+	}
+	
+	/**
 	 * Same as the number of data fields (plus an extra for 'Enabled' field)
 	 */
 	@Override
